The heater timer test only ever edits the second of the truck's two timers. If the editor or the save always acted on the second timer, whichever row the driver tapped, that test would still pass. Editing the first timer should be checked just as fully: its editor title, the applied message, its new Saturday setting, and the second timer's Saturday setting staying as it was.

The heater test opens the timer list, waits until adapter position 1 has a view holder, taps that row, toggles Saturday, saves, and reads the program stored for truck-7. Position 1, the editor title number 2, the applied message number 2 and the expected Saturdays are all literals in its body. The test therefore proves that one row reaches the right entry, but not that the tapped row decides which entry is changed. A save that always targeted programEntryIndex 1 would satisfy every assertion in it.

The first timer is the natural counterpart, because every expected value follows from the present assertions. Entry 0 ends with Saturday false when it is left alone, so one toggle should make it true. Entry 1 ends with Saturday true after one toggle, so it starts as false and should stay false when only the first timer is edited. I could copy the whole test and change the numbers, but the two copies would then have to be kept in step by hand. Instead I turn the present body into a private function that takes the position and the expected Saturdays, and leave two short tests that call it. The existing test keeps its name and checks the same values as before. A loop over both positions inside one test would be shorter, but the second pass would start from a program that the first pass had already changed, and a failure would not show by test name which timer went wrong.

With position 1, the title and the applied message are still formatted with 2, and the stored pairs must still be (0, false) and (1, true). With position 0, both texts are formatted with 1, and the pairs must be (0, true) and (1, false). If the save always wrote to entry 1, the call with position 0 would find (0, false) and (1, true) and fail, while the present test would not notice.

The wait for the list has to keep asking for position 1, even when the first row is the one tapped, because it establishes that both timers are bound. Only the tap depends on the position. The editor counts from 1 and the adapter from 0, so I compute the displayed number once as position + 1 and use it for both texts. The check that the first timer's hours are 5 stays in the shared function. For the new case it says something extra: saving a Saturday change must not alter the hours of the timer being edited.

Both tests toggle Saturday, so they rely on each test starting with unmodified backend data. The base class probably sets that up per test, since the existing tests also write to the store, but I still have to check it. The comment on the equipment JSON speaks of a single heater test using the truck-7 key, so its wording becomes plural.

@@ -61,7 +61,7 @@
 
     /**
      * Equipment JSON passed to startMainActivity by every test; its externalEquipmentReference
-     * "truck-7" is also the key the heater test uses to look up the saved timer program in
+     * "truck-7" is also the key the heater tests use to look up the saved timer program in
      * backend.store.
      */
     private val truck = """{"externalEquipmentReference":"truck-7","rtcType":"C300","hasCabHeater":true,"hasEngineHeater":false,"isScaniaEquipment":false}"""
@@ -108,6 +108,20 @@
 
     @Test
     fun theSecondOfTwoHeaterTimersIsEditedAndTheTruckKeepsTheFirst() {
+        toggleSaturdayAndCheckTheProgram(position = 1, saturdays = listOf(0 to false, 1 to true))
+    }
+
+    @Test
+    fun theFirstOfTwoHeaterTimersIsEditedAndTheTruckKeepsTheSecond() {
+        toggleSaturdayAndCheckTheProgram(position = 0, saturdays = listOf(0 to true, 1 to false))
+    }
+
+    /**
+     * Edits the heater timer in the list's row [position] (counted from 0), toggles its Saturday,
+     * saves it, and checks that the truck's stored program then holds [saturdays], given as pairs
+     * of programEntryIndex and saturday.
+     */
+    private fun toggleSaturdayAndCheckTheProgram(position: Int, saturdays: List<Pair<Int, Boolean>>) {
         val activity = startMainActivity(truck)
         // Opens the heater timers directly through the navigation controller rather than from the
         // dashboard.
@@ -115,22 +129,22 @@
         val list = { activity.screen()?.view?.findViewById<RecyclerView>(R.id.rv_timers_list) }
         // A view holder at adapter position 1 exists only once both timers are bound.
         waitFor("the two timers") { list()?.findViewHolderForAdapterPosition(1) != null }
-        list()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         waitFor("the timer's editor") { activity.screen() is TortaDorSetTimersFragment }
-        // The editor's title numbers timers from 1, so the second row (position 1,
-        // programEntryIndex 1 in the stored data) is titled with 2.
-        assertEquals(activity.getString(R.string.Heater_EditTimer, 2), activity.findViewById<TextView>(R.id.title_tv).text.toString())
+        // The app's texts number timers from 1, while the list's positions and the stored
+        // programEntryIndex count from 0.
+        val number = position + 1
+        assertEquals(activity.getString(R.string.Heater_EditTimer, number), activity.findViewById<TextView>(R.id.title_tv).text.toString())
 
         // Toggles Saturday on for the edited timer, the one change the asserts below look for.
         activity.findViewById<View>(R.id.saturday_view).performClick()
         activity.findViewById<View>(R.id.set_timer_save_button).performClick()
         // The truck's answer comes at the second poll of the requests in progress, polled every 10 s.
-        assertTrue(idleUntil(60) { activity.getString(R.string.Heater_TimerSettingsApplied, 2) in activity.texts() })
+        assertTrue(idleUntil(60) { activity.getString(R.string.Heater_TimerSettingsApplied, number) in activity.texts() })
         // Reads the timer program that the save wrote for truck-7.
         val timers = backend.store.find("timerPrograms", "externalEquipmentReference", "truck-7")!!.objects("timers")
-        // Entry 0 keeps saturday false and entry 1 now has it true, so only the edited timer
-        // changed.
-        assertEquals(listOf(0 to false, 1 to true), timers.map { it.int("programEntryIndex") to it.bool("saturday") })
+        // Only the edited timer has saturday true; the other one keeps it false.
+        assertEquals(saturdays, timers.map { it.int("programEntryIndex") to it.bool("saturday") })
         // The first timer's hours stay 5, the value from the data file.
         assertEquals(5, timers[0].int("hours"))
     }
